The verification screen shows when the remote config was received only as an absolute timestamp, so checking freshness means comparing it with the clock by hand. For values received within the past week, also show how long ago that was. The timestamp itself must stay as it is.

The received-time field holds nothing but DateFormat.format with the pattern yyyy-MM-dd HH:mm:ss applied to receivedTime. Someone on this screen probably wants to know whether the values are fresh or left over from an earlier fetch, and the field answers that only after mental arithmetic against the device clock. The timestamp is still useful for matching against other records, so I keep it at the front and put the age after it in parentheses.

For the wording I use DateUtils.getRelativeTimeSpanString from the same android.text.format package as DateFormat. Building the phrase myself would mean handling plurals and translations that the platform already covers. I pass minute resolution, since counting seconds on text that is set once would only look precise. At a week or more that method returns a calendar date instead of an elapsed time, which would repeat the timestamp, so the suffix applies only below WEEK_IN_MILLIS.

Take an English-language device whose clock reads 2024-05-01 12:00:00. A value received at 11:35:00 that day shows "2024-05-01 11:35:00" at present; its age is 1500000 ms, so it will show "2024-05-01 11:35:00 (25 minutes ago)". A receivedTime of 0 on a device set to UTC shows "1970-01-01 00:00:00" and continues to, because 0 means nothing was recorded and an age would be meaningless. I test for 0 explicitly so that this holds even if the device clock itself sits near the epoch. If the clock has been set back and the age is negative, the suffix is also left out.

The age is worked out when the text is set and does not tick while the screen stays open, which is acceptable for a check at a glance. The header comment describes this field, so it has to mention the age too. A test should pin down a recent time, a time exactly one week old, a future time and 0, with only the first gaining a suffix. The longer text may wrap on narrow screens, so the layout still has to be checked.

@@ -2,13 +2,15 @@
  * Displays the remote config values held by the FirebaseRemoteConfigManager singleton. onCreate
  * copies that singleton's configMap into the FirebaseAdapter, fills the adapter's key list from
  * the map's keys, and refreshes a single-column RecyclerView. Two text views then show whether a
- * receive time has been recorded, and that time formatted as yyyy-MM-dd HH:mm:ss.
+ * receive time has been recorded, and that time formatted as yyyy-MM-dd HH:mm:ss, followed by its
+ * age while it is less than a week old.
  */
 package com.norsalix.art.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +100,18 @@
                 // DateFormat formats in the device's default time zone; a receivedTime of 0 is
                 // still formatted, showing the epoch instant in local time instead of leaving the
                 // field empty.
-                tvReceivedTime.setText((CharSequence)DateFormat.format((CharSequence)"yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
+                final StringBuilder text = new StringBuilder(DateFormat.format((CharSequence)"yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
+                final long now = System.currentTimeMillis();
+                final long age = now - receivedTime;
+                // From one week on, DateUtils returns a calendar date instead of an elapsed time,
+                // which would only repeat the timestamp. A receivedTime of 0 or one in the future
+                // has no meaningful age either.
+                if (receivedTime != 0L && age >= 0L && age < DateUtils.WEEK_IN_MILLIS) {
+                    text.append(" (");
+                    text.append(DateUtils.getRelativeTimeSpanString(receivedTime, now, DateUtils.MINUTE_IN_MILLIS));
+                    text.append(")");
+                }
+                tvReceivedTime.setText((CharSequence)text);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvReceivedTime");
